The UMS password check can only talk to one server. If that address is down, refuses connections or answers with a server error, every login through the common password filter fails with a connection error, even when a second UMS server is available. Operators should be able to list several UMS addresses in the existing ums.url setting and have them tried in order, so one server being down does not lock users out. A real 401/403 must still count as a wrong password. An existing single-address setup must behave exactly as today. Skipped servers should be visible in the log.

Today authentication reads ums.url from the classpath resource named by CONFIG, builds the URL-encoded form, opens one HttpURLConnection to that address and maps the status. 200 gives true. 401 or 403 gives a MismatchException. Anything else, and any IOException, becomes a ConnectionException that names the address. There is exactly one address, so the method has nowhere else to go when that address fails. A UMS deployment with a standby server gets no benefit from it, because the first refused connection or 500 goes straight back to the caller.

The setting already exists and servers may rely on it, so I do not want a new property whose absence has to be handled through whatever PropertiesWrapper does with missing keys. I would rather let ums.url itself carry several addresses separated by whitespace. A correctly written URL never contains raw whitespace, so a value that holds one address today still splits into exactly one entry. I avoid commas because they are legal inside a URL's query. Trimming before the split means a stray trailing space in the properties file does not produce an empty extra entry. getStringProperty might return null. In that case I keep a single null entry instead of calling trim, so the connection attempt fails the same way it does now, and the message still shows the URL as null. Calling trim on null would instead let a NullPointerException escape where a ConnectionException is thrown today.

The per-server work moves into a private post method that takes the address and the already-built form and returns the status code. It holds the same request method, content type, UTF-8 body, close in finally, getResponseCode, disconnect and the existing debug line, so each single request goes out the same way as before. The form is built once, before the loop, because it does not depend on the server.

In authentication a loop walks the addresses in order and sets url to the current one before each attempt. An IOException from post becomes a ConnectionException with the same "Can not connect to the UMS server: [...]." text and the cause attached. That failure is remembered as the last failure and the loop moves on. A status of 200 returns true at once. A 401 or 403 throws MismatchException at once, because a server that actually judged the credentials has given a definite answer. Asking a second server would only double the failed attempt. Any other status is remembered as a ConnectionException with the same "UMS server [...] answered ..." text and the loop continues. When the addresses run out, the last remembered failure is thrown. There is always at least one entry, so that failure is never null at that point.

The status checks sit outside the inner try that only wraps the call to post. That way the new inner catch for IOException cannot swallow a MismatchException, whatever that class extends. The outer try and its catch stay. The only checked IOException left in the outer block is the UnsupportedEncodingException from URLEncoder. Because url is no longer assigned before the form is built, that catch would now show null, but UTF-8 is always supported, so this is not a path that happens. I update the comment above the url declaration to say that the variable names the server currently being tried.

Each skipped server gets a warn line with the same message as the exception. That goes through the logger already in the class. Without it, a dead primary would be hidden as long as the standby answers, and nobody would notice until both are gone. Successful answers keep the existing debug line inside post.

Take a single configured address that answers 500. Today the caller gets a ConnectionException "UMS server [first address] answered 500". With the loop there is one entry, so the same exception with the same text comes out, plus one warn line. If that single address refuses the connection, both versions throw "Can not connect to the UMS server: [first address]." with the IOException as cause. Now take the value "first address, whitespace, second address", where the first refuses connections and the second answers 401. The new code logs the connect failure for the first address and then throws MismatchException from the second. The caller sees a wrong-password result rather than a connection error. If the second answered 200 instead, authentication returns true.

I also have to fix the documentation. The class Javadoc should say that ums.url may list several whitespace-separated addresses that are tried in order until one answers 200, 401 or 403, and that the last address's error is reported if none does. The file's header comment talks about a single endpoint and needs the same change. The inline comment that called any other status a server problem moves to the loop and now also explains that such a status leads to the next address.

The filter builds an UmsPassAuthentication with new and uses it only through ICommPassAuthentication. getParamMap, authentication and the thrown exception types stay as they are, so it compiles and behaves unchanged for a single address. The request each server receives is unchanged, so no server has to adapt.

A test should cover several cases against local stub servers. A single address answering 200, 401, 403 and 500 must give the same results and message texts as before. With two addresses, the first unreachable and the second answering 200, the result must be true. With the first answering 500 and the second 403, the result must be a MismatchException. With the first answering 401, the second must never be contacted. With both failing, the ConnectionException must name the second address. A value with surrounding whitespace around one address must still reach that address.

@@ -1,8 +1,9 @@
 /*
- * Authenticates a user name and password by posting them as a URL-encoded form to an HTTP endpoint
- * whose address is read from a classpath properties file on every call. The caller fills
- * getParamMap with username and password and then calls authentication. That method maps the HTTP
- * status to true, a MismatchException or a ConnectionException.
+ * Authenticates a user name and password by posting them as a URL-encoded form to HTTP endpoints
+ * whose addresses are read from a classpath properties file on every call and tried in order. The
+ * caller fills getParamMap with username and password and then calls authentication. That method
+ * maps the first definite HTTP status to true or a MismatchException, and reports the last
+ * failure as a ConnectionException when no endpoint gives one.
  */
 package cn.com.talvevo.cinas.authentication.commpassauthen;
 
@@ -24,6 +25,8 @@
  * <p>
  * 把username和password以表单POST到配置文件{@value #CONFIG}中ums.url所指的地址：
  * 200为认证通过，401或403为用户名或口令不匹配。
+ * ums.url可配置多个以空白分隔的地址，按顺序尝试：连接失败或返回其他状态时
+ * 改试下一个地址，直到得到200、401或403为止；全部失败时报告最后一个地址的错误。
  * </p>
  */
 public class UmsPassAuthentication implements ICommPassAuthentication {
@@ -41,13 +44,17 @@
 
 	public boolean authentication() throws MismatchException,
 			ConnectionException {
-		// Declared outside the try so the catch can name the server; a failure before the property
-		// is read shows the URL as null.
+		// Declared outside the try so the catch can name the server being tried; a failure before
+		// any address is tried shows the URL as null.
 		String url = null;
 		try {
 			PropertiesWrapper config = new PropertiesWrapper();
 			config.loadFromResource(CONFIG);
-			url = config.getStringProperty("ums.url");
+			// ums.url may hold several addresses separated by whitespace; a single address
+			// configured as before is one entry.
+			String configured = config.getStringProperty("ums.url");
+			String[] urls = configured == null ? new String[] { null }
+					: configured.trim().split("\\s+");
 			// Both values are URL-encoded as UTF-8 so characters such as & or = in a password
 			// cannot split the form; for example, the password a&b is sent as a%26b.
 			String form = new StringBuilder("username=")
@@ -55,37 +62,62 @@
 					.append("&password=")
 					.append(URLEncoder.encode((String) paramMap.get("password"), "UTF-8"))
 					.toString();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(form.getBytes("UTF-8"));
-			} finally {
-				out.close();
+			// The addresses are tried in order. Only 200, 401 and 403 are definite answers; a
+			// failed connection or any other status, for example 500, is treated as a server
+			// problem rather than a wrong password and moves on to the next address. The failure
+			// of the last address is what the caller sees.
+			ConnectionException lastFailure = null;
+			for (int i = 0; i < urls.length; i++) {
+				url = urls[i];
+				int status;
+				try {
+					status = post(url, form);
+				} catch (IOException e) {
+					lastFailure = new ConnectionException(new StringBuilder(
+							"Can not connect to the UMS server: [").append(url).append("].")
+							.toString(), e);
+					logger.warn(lastFailure.getMessage());
+					continue;
+				}
+				if (status == HttpURLConnection.HTTP_OK) {
+					return true;
+				}
+				if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+						|| status == HttpURLConnection.HTTP_FORBIDDEN) {
+					throw new MismatchException("User name or password mismatch.");
+				}
+				lastFailure = new ConnectionException(new StringBuilder("UMS server [")
+						.append(url).append("] answered ").append(status).toString());
+				logger.warn(lastFailure.getMessage());
 			}
-			// getResponseCode waits for the reply, and the connection is dropped right after
-			// because only the status is used.
-			int status = conn.getResponseCode();
-			conn.disconnect();
-			logger.debug(new StringBuilder("UMS server [").append(url)
-					.append("] answered ").append(status).toString());
-			if (status == HttpURLConnection.HTTP_OK) {
-				return true;
-			}
-			if (status == HttpURLConnection.HTTP_UNAUTHORIZED
-					|| status == HttpURLConnection.HTTP_FORBIDDEN) {
-				throw new MismatchException("User name or password mismatch.");
-			}
-			// Any other status, for example 500, is treated as a server problem rather than a
-			// wrong password.
-			throw new ConnectionException(new StringBuilder("UMS server [")
-					.append(url).append("] answered ").append(status).toString());
+			throw lastFailure;
 		} catch (IOException e) {
 			throw new ConnectionException(new StringBuilder(
 					"Can not connect to the UMS server: [").append(url).append("].")
 					.toString(), e);
 		}
 	}
+
+	/**
+	 * 把表单POST到一个UMS地址并返回HTTP状态码。
+	 */
+	private int post(String url, String form) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(form.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		// getResponseCode waits for the reply, and the connection is dropped right after
+		// because only the status is used.
+		int status = conn.getResponseCode();
+		conn.disconnect();
+		logger.debug(new StringBuilder("UMS server [").append(url)
+				.append("] answered ").append(status).toString());
+		return status;
+	}
 }
